Tapping a label in the side index often scrolls to the wrong row. The header offset is counted per distinct label, so case variants, groups that come back later, and the name labels of category 4 all land too far down. Each label should jump to its actual row.

Today getIndexList walks the labels and stores i + mapIndex.size() for each new label. That assumes every distinct label opens exactly one group, so exactly one header row sits above it. GetSearchResults inserts headers by a different rule. It adds one whenever column 4 differs, ignoring case, from the previous row's value. The two rules agree only when the labels are column 4, grouped together and never differing only in case. Take column 4 values Hall, hall, Lobby. The list rows are hHall, Hall, hall, hLobby, Lobby. The index gives Hall→0 and hall→2, but it gives Lobby→2+2=4, which is the Lobby entry rather than its header at 3. With labels A, B, A, C, C is stored at 3+2=5, but the rows are hA, A, hB, B, hA, A, hC, C, so hC is at 6. For parentID 4 the labels are names from column 2, usually one per row, so the old formula gives about 2i, which runs further off with every row.

I want to count headers with the same rule the list uses rather than guess from the label count. getIndexList can read the static info array directly, because mListContent is built row for row from it. Walking info[i][4] with the same case-insensitive comparison against a running value that starts as "" tells me exactly how many headers precede and include row i. Row i then sits at i + headers. If row i opens a group, the label points one row up at that group's header, which keeps the existing behaviour of jumping to headers. Otherwise it points at the row itself. A later duplicate still keeps the first position, and LinkedHashMap still keeps first-seen order.

A null column 4 does not count as a new group, so the index build does not start throwing where it did not before. The list build would probably fail on such a row anyway. The index still comes from the unfiltered query while the rows come from the filtered one, so after a search the two can still differ. When the search string is absent, both queries are probably the same. The field comment on mapIndex and the method comment describe "header row" only, so both need updating. A test should check Hall, hall, Lobby → 0, 2, 3 and A, B, A, C → C at 6.

@@ -49,7 +49,8 @@
 	LinearLayout indexLayout;
 	MySpeakerAdapter adapter;
 	/**
-	 * Label to list position of that label's header row, filled by getIndexList and read by
+	 * Label to the list row its index entry jumps to: the group's header row when the label's
+	 * first row opens a group, otherwise that row itself; filled by getIndexList and read by
 	 * onClick.
 	 */
 	Map<String,Integer> mapIndex;
@@ -197,19 +198,29 @@
 	}
 	
 /**
- * Maps each distinct label to the list position of its group's header row. Later duplicates
- * keep the earlier position, and LinkedHashMap keeps first-seen order for the index strip.
+ * Maps each distinct label to the list row of its first entry, or to the header row above it
+ * when that entry opens a group. Later duplicates keep the earlier position, and LinkedHashMap
+ * keeps first-seen order for the index strip.
  */
 private void getIndexList(String[] entries) {
-		// Example: entries A, A, B, B, C give A→0, B→3 (index 2 plus one header above it), C→6
-		// (index 4 plus two headers), matching the rows hA, A, A, hB, B, B, hC, C.
+		// Example: column 4 values Hall, hall, Lobby used as labels give the rows hHall, Hall,
+		// hall, hLobby, Lobby, so Hall→0, hall→2 (same group, its own row) and Lobby→3.
 		mapIndex = new LinkedHashMap<String, Integer>();
+		String tmp = "";
+		int headers = 0;
 		for (int i = 0; i < entries.length; i++) {
+			// Counts a header exactly where GetSearchResults inserts one: whenever column 4
+			// differs, ignoring case, from the previous group.
+			boolean startsGroup = false;
+			String group = info[i][4];
+			if (group != null && !tmp.equalsIgnoreCase(group)) {
+				tmp = group;
+				headers++;
+				startsGroup = true;
+			}
 			String index = entries[i];
-			// The list shows a header row before each group, so the group's header sits one row
-			// further down for every group before it.
 			if (mapIndex.get(index) == null)
-				mapIndex.put(index, i + mapIndex.size());
+				mapIndex.put(index, i + headers - (startsGroup ? 1 : 0));
 		}
 	}
 
